Ads can only be switched on or off all at once through the shared config. There is no way to silence one placement while keeping the others, for example to drop the banner on one screen or the interstitial after a workout while the splash and native ads keep running. Callers would have to wrap every call in their own checks. The ad manager should let a single slot be turned off and back on at runtime. A turned-off slot should stop loading and showing, and report that it cannot show. Slots nobody touches must behave exactly as today.

Every public entry point of the manager that loads or shows an ad gates on one global switch, `config.isEnabled()`. `preload` loads only when it is true. `show(int, ViewGroup)` returns early when it is false. `show(int, AdListener)` either calls `showOrLoad` or closes the slot straight away by calling `slot.onAdClosed(slot, null)`. `canShow` combines the switch with the activity checks, and `show(int, Activity)` relies on `canShow`. Nothing in this chain looks at the slot id, so the manager cannot tell the splash slot 1001 apart from the banner 1003 or the interstitials 1004 and 1005 when deciding whether ads are allowed.

The gap is real because callers work per slot. The training screen hides 1003, 1004 and 1005 separately and checks `canShow(1005, this)` before showing. The finish screen checks `canShow(1004, this)`. A product decision such as "no interstitial on the finish screen for now" has nowhere to live except scattered caller-side conditions. `AdConfig` belongs to the wider program and is probably shared or backed by remote settings, so I don't want to change its shape or what it stores.

I'm keeping a small per-slot override in the manager itself. A `SparseBooleanArray` fits, because the manager already keys slots by int in a `SparseArray`. An entry means the slot is turned off, and a missing entry reads as false, so every slot nobody touches stays enabled. I'm adding two public methods. `setSlotEnabled(int, boolean)` turns a slot off or on. `isSlotEnabled(int)` returns the global switch ANDed with the slot not being turned off. Every place that currently reads `config.isEnabled()` for a slot goes through `isSlotEnabled(id)`: `preload`, the container `show`, the listener `show` and `canShow`. The activity `show` goes through `canShow`, and `attach` goes through `preload`, so both pick up the new rule without their own edits. I'm updating the comment on the activity `show` so it mentions the slot being off. `recycleExpired` has nothing to do with permission and stays as it is.

The obvious alternative is a per-slot flag inside `AdUnit`, next to its format. `AdUnit` is created lazily in `getSlot`, though, so a slot disabled before first use would force its creation just to hold a flag. Keeping the state in the manager also keeps the decision beside the global switch it combines with. The other alternative is a `canShow` overload, but that would leave `preload` and the container path still loading ads for a slot that should be quiet.

Turning a slot off while its ad is on screen, such as a banner inside `adContainer`, should not leave it visible. So `setSlotEnabled(id, false)` also calls the existing `hide(id)`. Callers already call `hide` on 1004 and 1005, which are interstitials, so calling it for any slot type is evidently safe. The map update sits in a `synchronized (this)` block, the same monitor as `getSlot` and `recycleExpired`. The hide call runs after that block, so foreign ad code never runs under the manager's lock. `isSlotEnabled` is synchronized for the read. Turning a slot back on only removes the entry and does not reload anything; the next `preload` or `show` from a caller does that, as today.

The listener path needs care. When a slot is off, `show(int, AdListener)` must still end the caller's flow, so it takes the same branch as the global off case and calls `slot.onAdClosed(slot, null)`. The finish screen's `finishWithReport()` then runs instead of waiting for an ad that never comes.

Here is an example. Say config is enabled, `setSlotEnabled(1003, false)` has been called, and then `show(1003, adContainer)` runs. Today it attaches the container and calls `showOrLoad`. Afterwards it returns at once, because `isSlotEnabled(1003)` is false. With 1005 turned off, `canShow(1005, activity)` for a live activity returns false where it now returns true, so the training screen skips the interstitial. With no slot touched, `disabledSlots.get(id)` is false for every id, `isSlotEnabled` equals `config.isEnabled()`, and all existing calls get exactly what they get today.

A test should pin down several things. An untouched slot follows the global switch. A turned-off slot makes `canShow` false and `show(id, activity)` false. The listener `show` calls the close callback without loading. `preload` does not load. Re-enabling restores the earlier behaviour. With config off, turning a slot on changes nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import com.ully.android.ContextHolder;
@@ -16,6 +17,7 @@
     private static final AdConfig config = new AdConfig();
     private static final PrivacyHelper privacyHelper = new PrivacyHelper();
     private final SparseArray<AdUnit> slots = new SparseArray<>();
+    private final SparseBooleanArray disabledSlots = new SparseBooleanArray();
 
     private AdManager() {
 
@@ -75,18 +77,35 @@
         return slot;
     }
 
-    public void preload(int id) {
-        if (config.isEnabled()) getSlot(id).load();
+    /**
+     * Turns a single slot on or off without touching the global switch; a slot
+     * turned off no longer loads or shows and its current ad is hidden.
+     */
+    public void setSlotEnabled(int id, boolean enabled) {
+        synchronized (this) {
+            if (enabled) disabledSlots.delete(id);
+            else disabledSlots.put(id, true);
+        }
+        if (!enabled) hide(id);
     }
 
-    /** Shows the slot's loaded full-screen ad; false when there is none or ads are off. */
+    /** True when ads are on and the slot has not been turned off. */
+    public synchronized boolean isSlotEnabled(int id) {
+        return config.isEnabled() && !disabledSlots.get(id);
+    }
+
+    public void preload(int id) {
+        if (isSlotEnabled(id)) getSlot(id).load();
+    }
+
+    /** Shows the slot's loaded full-screen ad; false when there is none or ads or the slot are off. */
     public boolean show(int id, Activity activity) {
         return canShow(id, activity) && getSlot(id).show();
     }
 
     /** Fills the container with the slot's ad, now or once it has loaded. */
     public void show(int id, ViewGroup container) {
-        if (!config.isEnabled() || container == null) return;
+        if (!isSlotEnabled(id) || container == null) return;
         AdUnit slot = getSlot(id);
         slot.attach(container);
         slot.showOrLoad();
@@ -96,7 +115,7 @@
     public void show(int id, AdListener listener) {
         AdUnit slot = getSlot(id);
         slot.addListenerUntilClose(listener);
-        if (config.isEnabled()) {
+        if (isSlotEnabled(id)) {
             slot.showOrLoad();
         } else {
             slot.onAdClosed(slot, null);
@@ -121,7 +140,7 @@
     }
 
     public boolean canShow(int id, Activity activity) {
-        return config.isEnabled() && activity != null && !activity.isFinishing();
+        return isSlotEnabled(id) && activity != null && !activity.isFinishing();
     }
 
     /** Drops the loaded ads that are past their network's cache time. */
